Running a script creates a temporary output file, and every way out of the run has to remember to remove it. The removal is repeated in four places, mixed with starting the process, waiting for it and reading its text, all in one long method. Any failure that none of those places foresees, such as an empty command list, leaves the file on disk. We want the run to read as clear steps, with removal guaranteed in one place however it ends. Exit codes, captured text, exceptions and log messages of ordinary runs must stay as they are.

The execute method does three jobs in one body. It starts a process whose output goes to a temporary file, waits for that process, and turns the file into a string. The file outlives each of these steps, so each step has its own copy of the cleanup. There are four calls to outputFile.delete(): one when starting fails, one on timeout, one on interrupt and one after the text has been read.

The repetition is awkward to read, but the real weakness is that it relies on someone having listed every exit. The block that creates the file and starts the process catches only IOException. ProcessBuilder.start can also throw unchecked exceptions: IndexOutOfBoundsException for an empty command list, and NullPointerException if an element of the list is null. Those go straight past the catch, and by then createTempFile has already made the file.

Take an empty command list as the input. Today a file named script, some digits and .out is created, start throws IndexOutOfBoundsException, the handler does not match, and the caller gets the exception while the file stays in the temporary directory. With a finally around the whole life of the file, the caller gets the same IndexOutOfBoundsException and the file is gone. That is the one difference outside the code itself, and it is wanted.

Now an ordinary run: a shell command that prints a and b on separate lines and exits with 3. Today exitValue becomes 3, the reader builds a, newline, b, newline, the file is deleted, and both values go into the result. Afterwards the wait step returns 3, the read step returns the same four characters, both are set on the result, and the finally deletes the file before "Script execution completed" is logged. The caller receives an equal result.

So execute keeps the file and the result, and hands the other two jobs to private methods: waitForExit, which returns the exit code or throws, and readOutput, which returns the text. Most of the existing waiting and reading code can stay where it stands, because it only needs a method boundary above it. The variable exitValue, declared as 0 and filled in much later, then has no purpose, since the successful branch can return processWrapper.getExitCode() directly.

I consider folding the inner try into the outer one, so that a single try carries the catch for IOException and the finally. It would be flatter, but that catch would then also cover waiting and reading. If either of the script exceptions happened to derive from IOException, which I think unlikely but would have to check, a timeout would come out as a start failure with the wrong message. Keeping the catch around creation and start alone avoids the question at the price of one nesting level.

Another option is deleteOnExit on the file. That suits a short-lived tool, but a loader may run many scripts in one virtual machine, and the files would pile up until it stops. It would also leave the explicit deletes in place. A finally block is the ordinary answer and keeps the timing close to what it is now.

The finally has to allow for the file not existing. If createTempFile itself throws, outputFile is still null, and the caller must get the UnableToExecuteScriptException with the localized SPL_SCRIPT_EXECUTION_ERROR message, not a NullPointerException from the cleanup. The null test that now sits in the catch therefore moves to the finally, together with the comment that explains it.

Order matters on the failing paths. On timeout and on interrupt the process is destroyed before the file is deleted, which is sensible because the process may still hold the file open. That order holds: process.destroy() stays in waitForExit ahead of the throw, and the finally runs only once the exception leaves that method. The interrupt flag is still restored before the exception is thrown. On the successful path, readOutput has closed its reader by the time it returns, so the delete never meets a file that this code itself holds open.

The reading step has one handler that cannot do anything. The charset is passed by name as "UTF-8", which accounts for a catch for UnsupportedEncodingException whose own comment says it should not occur. Passing StandardCharsets.UTF_8 selects the same decoder and raises no such exception, so the handler and its import can go. The IOException handler stays as it is, so a read failure is still only logged and the lines gathered so far are still returned.

Callers need no attention. TarArchiveHelper creates an executor, gives it its own logger and calls execute, and ScriptExecutionManagerImpl creates one with the plain constructor. The signature and declared exceptions of execute do not change, and the new methods are private instance methods using the same logger field, so a logger set from outside still receives the messages.

A test should pin down the outcomes rather than the structure. A command with a nonzero exit code should give that code and its text, a command that outlasts a short timeout should give ScriptExecutionTimedOutException, and an interrupted caller should get UnableToExecuteScriptException with its interrupt flag still set. In each case, and for an empty command list, no new script file should remain in the temporary directory. The empty list is the case that fails under the present code, so it is the one I would write first.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class ScriptExecutorImpl implements ScriptExecutor {
 
@@ -32,26 +32,37 @@
 		if (scriptExecutionContext.getScriptDirectory() != null) {
 			processBuilder.directory(scriptExecutionContext.getScriptDirectory());
 		}
-		Process process = null;
 		File outputFile = null;
 		try {
-			// The output goes to a file, which, unlike a pipe nobody reads during the wait, never
-			// fills up and blocks the script.
-			outputFile = File.createTempFile("script", ".out");
-			processBuilder.redirectOutput(outputFile);
-			process = processBuilder.start();
-		} catch (IOException e) {
-			// If createTempFile itself failed there is no file to remove; if start failed, the
-			// file it created is removed.
+			Process process = null;
+			try {
+				// The output goes to a file, which, unlike a pipe nobody reads during the wait, never
+				// fills up and blocks the script.
+				outputFile = File.createTempFile("script", ".out");
+				processBuilder.redirectOutput(outputFile);
+				process = processBuilder.start();
+			} catch (IOException e) {
+				throw new UnableToExecuteScriptException(MessageBundle.localizeMessage(ErrorMsgKey.SPL_SCRIPT_EXECUTION_ERROR, e.getMessage()));
+			}
+			result.setExitCode(waitForExit(process, scriptExecutionContext));
+			result.setScriptOutput(readOutput(outputFile));
+		} finally {
+			// The file is removed however the run ends. If createTempFile itself failed there is
+			// no file to remove.
 			if (outputFile != null) {
 				outputFile.delete();
 			}
-			throw new UnableToExecuteScriptException(MessageBundle.localizeMessage(ErrorMsgKey.SPL_SCRIPT_EXECUTION_ERROR, e.getMessage()));
 		}
+
+		logger.debug("Script execution completed");
+		return result;
+	}
+
+	// Returns the exit code, or destroys the process and throws on a timeout or an interrupt.
+	private int waitForExit(Process process, ScriptExecutionContext scriptExecutionContext) throws UnableToExecuteScriptException, ScriptExecutionTimedOutException {
 		TimeOutWrapper processWrapper = new TimeOutWrapper();
 		processWrapper.setProcess(process);
 		processWrapper.start();
-		int exitValue = 0;
 		
 		try {
 			// The join can return while the process is still running; a null exit code afterwards
@@ -61,24 +72,25 @@
 				String errMsg = "Script execution process timed out";
 				logger.debug(errMsg);
 				process.destroy();
-				outputFile.delete();
 				throw new ScriptExecutionTimedOutException(errMsg, scriptExecutionContext.getCommands());
-			} else {
-				exitValue = processWrapper.getExitCode();
 			}
+			return processWrapper.getExitCode();
 		} catch(InterruptedException e) {
 			// The waiting thread is interrupted too, and the caller's interrupt flag is restored
 			// so code further up can still see it.
 			processWrapper.interrupt();
 			Thread.currentThread().interrupt();
 			process.destroy();
-			outputFile.delete();
 			throw new UnableToExecuteScriptException(e.getMessage(), scriptExecutionContext.getCommands());
 		} 
+	}
+
+	// Returns the text the script wrote to the given file.
+	private String readOutput(File outputFile) {
 		StringBuilder scriptOutput = new StringBuilder();
 		logger.debug("Capturing execution details of script");
 		try(InputStream stdout = new FileInputStream(outputFile);	//External resource Failing to close up can lead to resource leakage.
-			InputStreamReader inputStreamReader = new InputStreamReader(stdout, "UTF-8");	//convert the underlying byte stream to character stream
+			InputStreamReader inputStreamReader = new InputStreamReader(stdout, StandardCharsets.UTF_8);	//convert the underlying byte stream to character stream
 			BufferedReader stdoutReader = new BufferedReader(inputStreamReader)) {	//buffer the character streams.
 			String line = null;
 			
@@ -89,21 +101,11 @@
 				scriptOutput.append("\n");
 			}	
 			logger.debug(scriptOutput.toString());
-		} catch (UnsupportedEncodingException e) //UTF-8 encoding is standard should not occur.
-		{
-			logger.debug("Unsupported Encoding " + e.getMessage(), e);
-		}
-		catch (IOException e) {
+		} catch (IOException e) {
 			// A read failure is only logged; the result keeps whatever lines were read before it.
 			logger.debug("IO error " + e.getMessage(), e);
 		}
-		outputFile.delete();
-		
-		result.setExitCode(exitValue);
-		result.setScriptOutput(scriptOutput.toString());
-
-		logger.debug("Script execution completed");
-		return result;
+		return scriptOutput.toString();
 	}
 
 
